The square-footage calculator reads six numeric fields with six near-identical blocks, each repeating the same "empty or a single space means blank" test before calling Double.valueOf. Two of them trim the text and four do not. The row-clearing steps are also written out twice, once for the add-row button and once for clear. The copies can drift apart unnoticed. Please give each of these rules a single home without changing any result: the same defaults, the same totals, the same error toasts and the same field contents after each button.

Inside the calculation branch of onClick, each of the six inputs (lengthIn, widthIn, width, length, price, quantity) follows the same pattern. A local is declared with a default. A compound test rejects "" and " ". Then Double.valueOf parses the text. Five of the six default to zero. Quantity instead falls into an else branch that sets it to 1. Price and quantity call trim() before parsing and the other four do not. The comment explaining the blank rule is attached only to the first block, so it is easy to miss that the other five depend on it too.

The inconsistency in trimming looks like a difference in behaviour but is not one. Double.valueOf already ignores leading and trailing whitespace before it parses, so " 12 " gives 12.0 whether or not trim() is called first. The real risk is the copying itself. If someone later changes what counts as blank for one field, the other five stay behind. Nothing in the structure shows that they are all supposed to behave the same.

I want one small method, parseOrDefault, that takes the raw text and the value to use when the field is blank. It keeps the exact rule: only "" or a single " " counts as blank. Anything else, including two spaces or letters, goes to Double.valueOf and may throw NumberFormatException, which the existing catch in onClick still turns into the "ERROR: Invalid number format!" toast. The explanatory comment moves into this method so it describes the rule where the rule lives. The six call sites shrink to one line each. Quantity passes 1 as its default and the rest pass 0. A short comment above them keeps the note that an empty quantity means one piece while a typed 0 makes the row add nothing.

I considered folding the whole read of each EditText into the helper so it takes the field rather than the string. The text variables are already read at the top of the branch, though, and the emptiness checks that produce the "Length value must be set!" and "Width value must be set!" toasts use those same strings. Passing strings keeps that validation untouched. It also keeps the parse order exactly as it is: lengthIn, widthIn, width, length, price, quantity. Since every parse failure produces the same toast, the order does not matter to the user, but I see no reason to change it.

The helper calls trim() before Double.valueOf for every field. For price and quantity that is what happens today. For the four size fields it adds nothing observable, for the whitespace reason above. Omitting trim() altogether would be equally correct. I keep it because it makes the intent explicit and matches the two fields that already did it.

The second duplication is the reset of the size inputs. After an add-row press via closeButton, the branch empties lengthField, widthField, lengthInField and widthInField and sets quantityField to "1". The clear branch does the same five assignments, with priceField set to "0.0" in between, and then blanks the three outputs. I want a clearRowInputs method for the five shared assignments. The add-row branch calls it alone. The clear branch calls it and then sets priceField to "0.0", followed by its existing output and running-total resets. The only ordering change is that quantityField now gets "1" before priceField gets "0.0" rather than after. These are plain synchronous setText calls with no watchers attached in this class, so the final state of every field is identical.

One thing I deliberately leave alone is price surviving an add-row press. The close path never touches priceField, so the price per square foot carries over from row to row. That is the intended add-row flow, and it is why clearRowInputs must not include priceField. The convert path's reset of runningSqft and runningPrice and its greying of closeButton stay as they are, and so do clear's running-total resets and its re-enabling of the button. The subclass's public surface does not change either: other classes only start SqftCalc as an activity or shortcut target by class, and the new methods are package-private helpers.

Take an example with length "12", lengthIn "", width "21", widthIn "", price "" and quantity "". Today this gives lengthIn 0, widthIn 0, width 21, length 12, price 0 and quantity 1. That is 252 square feet, so runningSqft becomes 252.0, the square-yard field shows 28.0 and the total price 0.0. With parseOrDefault the same inputs produce the same six values and the same displayed totals. A second example is quantity "0" with the same sizes: both versions parse quantity as 0.0, the row adds 0 square feet, and the totals stay at whatever they were.

For error cases, a width field holding two spaces is not treated as blank under either version. It reaches Double.valueOf, which throws, and the user sees the invalid-number toast. A width field holding "abc" behaves the same way. A single space in widthInText is blank in both and counts as zero inches.

A test should pin down the blank rule for "", " " and "  ". It should also check that the quantity default is 1 while the others are 0, and that " 3 " parses to 3.0 for a size field. The 12 by 21 case should show 252.0 and 28.0. An add-row press should leave price unchanged while resetting quantity to "1", and clear should leave price at "0.0", quantity at "1" and closeButton enabled.

@@ -65,6 +65,34 @@
 		DecimalFormat df = new DecimalFormat(format, dfs);
 		String roundedString = df.format(valueToRound);
 		return Double.valueOf(roundedString);
+	}
+
+	// --------------------------------------------------------
+	// parseOrDefault : parse a numeric field, using a default when blank
+	// --------------------------------------------------------
+	double parseOrDefault(
+	// --------------------------------------------------------
+			String text, // raw field text
+			double defaultValue // value used when the field is blank
+	) {
+
+		// Only an empty string or a single space counts as blank. Any other text goes to
+		// Double.valueOf, which throws for non-numbers, and the caller's catch reports that.
+		if (text.equals("") || text.equals(" ")) {
+			return defaultValue;
+		}
+		return Double.valueOf(text.trim());
+	}
+
+	// --------------------------------------------------------
+	// clearRowInputs : empty the size fields and reset quantity for the next row
+	// --------------------------------------------------------
+	void clearRowInputs() {
+		lengthField.setText("");
+		widthField.setText("");
+		lengthInField.setText("");
+		widthInField.setText("");
+		quantityField.setText("1");
 	}
 
 	// --------------------------------------------------------
@@ -102,40 +130,14 @@
 
 				} else {
 					
-					double lengthIn = 0;
-					// Only an empty string or a single space counts as blank. Any other text goes
-					// to Double.valueOf, which throws for non-numbers, and the catch reports that.
-					if (!lengthInText.equals("") && !lengthInText.equals(" ")) {
-						lengthIn = Double.valueOf(lengthInText);
-					}
-					double widthIn = 0;
-					if (!widthInText.equals("") && !widthInText.equals(" ")) {
-						widthIn = Double.valueOf(widthInText);
-					}
-
-					double width = 0; // default
-					if (!widthText.equals("") && !widthText.equals(" ")) {
-						width = Double.valueOf(widthText);
-					}
-
-					double length = 0; // default
-					if (!lengthText.equals("") && !lengthText.equals(" ")) {
-						length = Double.valueOf(lengthText);
-					}
-
-					double price = 0;
-					if (!priceText.equals("") && !priceText.equals(" ")) {
-						price = Double.valueOf(priceText.trim());
-					}
-
-					// An empty quantity means one piece, while a typed 0 makes the row add
-					// nothing.
-					double quantity = 0;
-					if (!qtyText.equals("") && !qtyText.equals(" ")) {
-						quantity = Double.valueOf(qtyText.trim());
-					} else {
-						quantity = 1;
-					}
+					// Blank feet, inches and price count as zero. An empty quantity means one
+					// piece, while a typed 0 makes the row add nothing.
+					double lengthIn = parseOrDefault(lengthInText, 0);
+					double widthIn = parseOrDefault(widthInText, 0);
+					double width = parseOrDefault(widthText, 0);
+					double length = parseOrDefault(lengthText, 0);
+					double price = parseOrDefault(priceText, 0);
+					double quantity = parseOrDefault(qtyText, 1);
 
 					// calculate square feet from length, width, inches
 
@@ -166,11 +168,7 @@
 					
 					// reset calculation only when fully reset, not when adding running row sums
 					if (view == closeButton) {
-						lengthField.setText("");
-						widthField.setText("");
-						lengthInField.setText("");
-						widthInField.setText("");
-						quantityField.setText("1");
+						clearRowInputs();
 						
 					} else {
 						runningSqft = 0;
@@ -195,12 +193,8 @@
 
 		} else if (view == clearButton) {
 
-			lengthField.setText("");
-			widthField.setText("");
-			lengthInField.setText("");
-			widthInField.setText("");
+			clearRowInputs();
 			priceField.setText("0.0");
-			quantityField.setText("1");
 			totalPriceField.setText("");
 			sqfeetField.setText("");
 			sqyardsField.setText("");
